When a download is meant to be stored into a file, fetch sometimes returns the wrong failure code. If the temporary file in the cache directory cannot be created, the caller gets 7, "body too short", although nothing was read. If the temp file exists but cannot be opened for writing, the caller gets -8, a read error. A failed close can also hide an earlier read error behind 5. Each local file failure should come back as 5, and the first failure should decide the result, so callers and logs can tell a storage problem from a bad server reply.

In the 200 branch of fetch, a single local variable, stage, tracks the download. It starts at 0. It becomes 5 when File.createTempFile throws, -8 when anything in the main try throws, 7 when bytesRead is 3 or less, and 5 again when file.close() fails in the finally block. When stage is not 0 it becomes idRes, the temp file is deleted and responseBody is cleared. The Javadoc promises 5 when a temp file can't be created or closed, 7 for a body of 3 bytes or fewer, and -8 for a read exception.

The first problem is the length check. It is guarded by `if (stage != 9)`, and nothing ever sets stage to 9, so the check always runs. If createTempFile fails, stage is 5, no FileOutputStream is opened, and the read loop is skipped because it requires stage == 0. bytesRead is still 0, so `bytesRead <= 3` is true and stage is overwritten with 7. For example, with a full cache partition the caller asks for a checksum file and the server answers 200 with a 2000-byte body. Today fetch returns 7, as if the server had sent an empty reply. It should return 5. The fix is to make the guard `stage == 0`. Then the length check and the copy into responseBody run only after a read that actually finished. On the in-memory path stage is always 0 at that point, so that path behaves exactly as before.

The second problem is opening the temp file. `new FileOutputStream(fileToWrite)` sits directly inside the outer try. If it throws FileNotFoundException, the generic catch turns that into -8, which the documentation reserves for read exceptions. A temp file that was created but cannot be opened is a local storage failure of the same sort as one that can't be created. I will wrap the open in its own try, set stage to 5 and log it the way the createTempFile failure is already logged. fileToWrite is non-null in that case, so the existing failure cleanup still deletes the empty temp file.

The third problem is in the finally block. A close failure sets stage to 5 unconditionally. When the read has already failed with -8, or the body was judged too short with 7, a close failure afterwards replaces the real cause. For example, the connection drops halfway through a download and the close then also fails: the caller sees 5 instead of -8. The close should only report 5 when nothing failed before it. That is the same "first failure wins" rule the other stages now follow.

I considered resetting stage more aggressively, or mapping everything local to one code inside the generic catch. The catch cannot tell a failed open from a failed read without extra state, though. Giving the open its own try matches how createTempFile is already handled two lines above. I am also leaving the rename path alone. idRes was preset to 5 before the download, and a failed renameTo simply leaves it there, which already matches the documentation.

Some edge cases. A genuine short body on the file path still gives 7, because the read completes with stage 0 and the length check runs. A read exception with a clean close still gives -8. A successful download is untouched, because stage stays 0 through every guard. None of the changes affect the 404, default or -10 paths, and no request header or stored file format is involved.

Callers may notice the difference. The connector used for path-based requests returns the fetch result straight to its caller, and that caller probably distinguishes server-side problems from local ones when deciding whether to retry, so 5 instead of 7 or -8 is the intended visible change. The fetch Javadoc also has to say that 5 covers a temp file that can't be created, opened or closed, and that a close failure does not override an earlier code.

A test should pin down three things. When temp file creation fails on a 200 reply with a long body, fetch returns 5 and leaves no destination file. When the stream throws during the read and the close also throws, the result stays -8. A 2-byte 200 body with a working cache still returns 7.

@@ -170,9 +170,10 @@
 	 * Runs the request on the calling thread. It returns 0 on success; 2 when busy; -3 when no
 	 * connection object exists; -12 to -16 for the upload stage that failed; -10 when no response
 	 * code could be read; -7 for 404; 4 when there is no input stream; 5 when a temp file can't be
-	 * created or closed or the rename fails; 7 for a body of 3 bytes or fewer; and -8 for a read
-	 * exception. Any other HTTP status is returned as is, except those between -20 and 20, which
-	 * become -11.
+	 * created, opened or closed or the rename fails; 7 for a body of 3 bytes or fewer; and -8 for a
+	 * read exception. During the download the first failure decides the code, so a later close
+	 * failure does not replace an earlier 7 or -8. Any other HTTP status is returned as is, except
+	 * those between -20 and 20, which become -11.
 	 */
 	public final int fetch(String storeIntoChecksumFile) {
 		int idRes;
@@ -271,8 +272,17 @@
 										GS60_Android_Application.Loge("GS60", "Failed create temp file gs60_net__****.tmp for: " + storeIntoChecksumFile);
 										stage = 5;
 									}
-									if (stage == 0)
-										file = new FileOutputStream(fileToWrite);
+									if (stage == 0) {
+										// A temp file that exists but can't be opened for writing
+										// is the same failure as one that can't be created, not a
+										// read error.
+										try {
+											file = new FileOutputStream(fileToWrite);
+										} catch (IOException e) {
+											GS60_Android_Application.Loge("GS60", "Failed open temp file " + fileToWrite.getPath() + " for: " + storeIntoChecksumFile);
+											stage = 5;
+										}
+									}
 								} else {
 									bytes = new ByteArrayOutputStream();
 								}
@@ -290,7 +300,9 @@
 										Thread.yield();
 									}
 								}
-								if (stage != 9) {
+								// Only a read that finished is checked for length; an earlier
+								// failure such as 5 keeps its own code.
+								if (stage == 0) {
 									if (bytes != null)
 										responseBody = bytes.toByteArray();
 									// too short to be a valid response
@@ -304,7 +316,10 @@
 									try {
 										file.close();
 									} catch (Exception e) {
-										stage = 5;
+										// A close failure is reported only when nothing failed
+										// before it, so the first failure decides the result.
+										if (stage == 0)
+											stage = 5;
 									}
 								}
 							}
